Every start of the monitor goes back to stream type 1. If a viewer switches to another type and playback is then stopped and started again, the choice is silently lost and the picture comes back in the type they had moved away from. The screen has to remember the type itself and switch again after the start, which restarts play once more.

Please give screens a way to ask that the last chosen stream type survives later starts. It should be off unless asked for, so existing screens keep starting with type 1, and a first start without any choice should also still use type 1.

The no-argument startMonitor() calls mediaManager.setStreamType(1) unconditionally before it sets the channel. That is a sensible opening value, but the same method is also the way back after a stop, so it overwrites whatever the viewer picked in between. Both changeStream methods hand the chosen type to the player only, and nothing in them leaves a trace that the next start could consult.

With concrete values: a caller runs changeStream(0), later stops playback, then calls startMonitor(). Today the player gets type 0 from the first call and type 1 from the last, so the stream resumes as 1. With the new option on, changeStream(0) also stores 0 in selectedStreamType, and startMonitor() applies getStartStreamType(), which gives 0. With the option off, the same sequence still ends with 1, exactly as now.

The toggle needs the same treatment. If the player reports type 1, changeStream() computes 0; I store that result and pass the stored value to setStreamType, so the expression is evaluated once and the recorded type cannot differ from the applied one. If the player reports 0, or any other value than 1, the toggle records and applies 1. The stop, the restart and the returned getStreamType() value stay as they are in both methods.

The tempting shortcut is to skip setStreamType on a start when the option is on and trust the player to still hold its last type. I don't want that, because a first start would then run with whatever type the player happens to begin with, and a freshly built player would probably know nothing of the earlier choice. Keeping the value in the presenter and applying it on every start avoids both questions. Starting selectedStreamType at DEFAULT_STREAM_TYPE means a first start with the option on and no choice made still applies 1.

I also considered simply always keeping the last type, without an option. That would alter what existing screens get from a restart. The preview fragment holds its own xmType and passes it to changeStream, so it probably already works around the reset, and other screens may rely on coming back in type 1. An opt-in setter, setKeepStreamType, leaves all of them untouched. I place it beside setIsRtspPlay, which is the same sort of plain switch on the presenter and carries no @Override, so the interface does not have to grow.

The choice is recorded whether or not the option is on. A screen that enables it after the viewer has already switched therefore gets that switch honoured on the next start, rather than an unexpected 1. Turning it off makes the next start use 1 again without erasing the recorded choice. The setter itself does not touch the player: it neither changes nor restarts a running stream, and it can be called before a player exists. The stored choice belongs to the presenter rather than to a device id, which I state in the field comment, so a caller that reuses one presenter for another device should know it carries over.

RTSP play benefits as well. In changeStream(int) the type is applied but the stream stays stopped while isRtspPlay is true. Today a type chosen in that phase is lost as soon as startMonitor() runs; now it is recorded there too, and with the option on a later start applies it. The early return of 1 under isGoogleEmulator comes before the recording in changeStream(int), so that branch records nothing, which is right because no type was applied.

The comment above the start call says that type 1 is applied on every start, so it has to be reworded along with the code. A test should pin down four things against a mocked player: option off, changeStream(0) then startMonitor() ends with type 1; option on, the same sequence ends with 0; option on with no choice applies 1; and a toggle from 1 followed by a start applies 0. How best to get a mocked player into the presenter still has to be checked.

@@ -66,6 +66,20 @@
      * changeStream(int) only stops play.
      */
     private boolean isRtspPlay = false;
+    /**
+     * Stream type applied by startMonitor() unless keepStreamType is set and another type was
+     * chosen.
+     */
+    private static final int DEFAULT_STREAM_TYPE = 1;
+    /**
+     * When true, startMonitor() applies selectedStreamType instead of DEFAULT_STREAM_TYPE.
+     */
+    private boolean keepStreamType = false;
+    /**
+     * Type last applied by either changeStream method, recorded even while keepStreamType is
+     * false; it belongs to this presenter, not to a device id.
+     */
+    private int selectedStreamType = DEFAULT_STREAM_TYPE;
 
     /**
      * Static, so one login runs at a time across every presenter instance; acquired in
@@ -132,10 +146,10 @@
             return;
         }
 
-        // Stream type 1 and the chosen channel are applied on every start; the stream only begins
-        // here once login has succeeded and RTSP play is off, otherwise the login success callback
-        // starts it.
-        mediaManager.setStreamType(1);
+        // The start stream type and the chosen channel are applied on every start; the stream only
+        // begins here once login has succeeded and RTSP play is off, otherwise the login success
+        // callback starts it.
+        mediaManager.setStreamType(getStartStreamType());
         mediaManager.setChnId(channelId);
         if (isLoginsuccess && !isRtspPlay)
             mediaManager.startMonitor();
@@ -154,6 +168,19 @@
         xmAutoDevInfo.setDevId(devId);
         xmAutoDevInfo.setDevUserName("admin");
         DevDataCenter.getInstance().addDev(xmAutoDevInfo);
+    }
+
+    /**
+     * Chooses whether the type last set through changeStream survives later starts. Off by default,
+     * so each start goes back to type 1. Takes effect on the next start; a running stream is left
+     * alone.
+     */
+    public void setKeepStreamType(boolean keepStreamType) {
+        this.keepStreamType = keepStreamType;
+    }
+
+    private int getStartStreamType() {
+        return keepStreamType ? selectedStreamType : DEFAULT_STREAM_TYPE;
     }
 
     public void setIsRtspPlay(boolean isRtspPlay) {
@@ -412,7 +439,8 @@
         }
         // Toggles the type: 1 becomes 0 and any other value becomes 1. Play is then restarted so
         // the new type takes effect, and the type now set is returned.
-        mediaManager.setStreamType(mediaManager.getStreamType() == 1 ? 0 : 1);
+        selectedStreamType = mediaManager.getStreamType() == 1 ? 0 : 1;
+        mediaManager.setStreamType(selectedStreamType);
         mediaManager.stopPlay();
         mediaManager.startMonitor();
         return mediaManager.getStreamType();
@@ -425,6 +453,8 @@
         }
         // Applies the given type and restarts play, except under RTSP play, where the stream stays
         // stopped.
+        // The type is recorded under RTSP play too, so a later start can still apply it.
+        selectedStreamType = streamType;
         mediaManager.setStreamType(streamType);
         mediaManager.stopPlay();
         if (!isRtspPlay)
